The page bridge's command handling repeats itself. Every field is checked for presence and then fetched by hand. The navigation command carries its two points around as four loose doubles, whose order has to be swapped when the points are built. The current position is looked up and converted in two separate places. This makes a new command field, or a fix to the coordinate handling, easy to get wrong. Please simplify it so each of these is done in one place. Pages must notice nothing: same field names, same optional fields, same replies and same failures.

The njcall method takes a JSON object and picks fields out of it case by case. For action, callbackName and Referer it asks has, returns if the field is absent, and then calls get(...).getAsString(). For toName and toAddress it spells out the same lookup as a conditional that yields null. So one idea, a string that may be missing, appears five times in two shapes.

The navigation case is the heavier part. It declares fx and fy, fills them either from fromLng and fromLat or from the current location, then reads tx and ty, and hands all four to launchNav. There they become LatLng objects again, with latitude first, so the pairs go in as (fy,fx) and (ty,tx). Four positional doubles of the same type are easy to swap, and the compiler would not object. The existing comment about y coming before x is a sign that the shape is awkward.

The third repetition is the current position. Both the navigation case and getLocation call NearInfo.getLocationData() and pass the result to MapUtil.bd2gd. If that conversion ever changes, two places have to change together, and they sit far enough apart that one could be missed.

I want one small private method for each idea: readString for an optional string, hasPoint and readPoint for a coordinate pair, and currentLocation for the converted position. They belong inside the bridge class because only the commands need them. They are private and carry no JavascriptInterface annotation, so the page gains no new callable method.

readString returns null when the key is absent and otherwise calls getAsString just as now. For action, the null or empty check that already follows covers the absent case, so the separate has test can go. For callbackName, isCallbackName already answers false for null, so a missing name still ends in a return. Referer has no such check after it, so I keep an explicit one. Passing null straight on would call setReferer where today nothing is called.

It is tempting to make readPoint return null when a field is missing, which would let hasPoint disappear. I decide against it because of order. Today the presence of toLng and toLat is tested first, then the start point is read, and only then are the destination values parsed. A null-returning read would parse the destination before touching the start, so a message with both points malformed would fail on a different value. With a separate presence test, the sequence stays as it is. Within a pair, longitude is still parsed before latitude.

The two map libraries each have a LatLng, and I have to keep them apart. The points for navigation are built today with the Baidu LatLng from plain doubles, and readPoint does exactly that. The position from bd2gd is the other type, and getLocation prints its longitude and latitude directly. Folding everything into one type would add a construction step that may round or clamp values; I have not checked either constructor for that. So currentLocation returns what bd2gd returns, and only the navigation case copies it into a Baidu LatLng, as happens now through the doubles. I also leave the round trip through bd2gd and gd2bd alone, since skipping it could shift the start point slightly.

Take the message {"action":"launchNav","fromLng":118.7,"fromLat":32.0,"toLng":118.8,"toLat":32.06}. At present fx is 118.7, fy is 32.0, tx is 118.8 and ty is 32.06, and launchNav builds LatLng(32.0,118.7) and LatLng(32.06,118.8) before calling gd2bd on each. With the new lines readPoint builds those same two objects, and launchNav applies gd2bd to them. If fromLat is left out, the present condition fails and the current location is used even though fromLng is there; hasPoint requires both fields too, so the fallback is the same. If toLat is left out, both versions return at once.

For {"action":"getLocation"} without a callback name, the present code returns at the has check. The new code gets null from readString, isCallbackName gives false, and the method returns without calling getLocation. A field that is present but holds a JSON null is a different case: has is true for it, and getAsString on it throws. readString keeps that, because it tests has and not the value. Treating a JSON null as absent might be kinder to pages, but it would be a change of behaviour and not a tidy-up. The same reasoning makes me go on reading toName and toAddress before launchNav is called, and passing them along.

Threading needs a moment's care. In getLocation the position is read inside the Runnable posted with runOnUiThread, and the call to currentLocation stays inside run, so the lookup still happens there and not on the thread that calls the bridge. In the navigation case it stays on the calling thread, as it is now. The name resolves to the bridge class's own method from within the anonymous Runnable, so nothing needs qualifying.

The price of the prefix argument is that the literal names toLng, toLat, fromLng and fromLat no longer appear in the code that reads them, so someone searching for a protocol field would find less. I put an example in hasPoint that spells out the destination pair. Passing both full keys would avoid this, but each pair would then be written twice, once to test and once to read, which is part of what I am trying to get rid of. The comment about latitude coming first moves to readPoint, where the swap now happens once.

A test should pin down the commands as the page sees them: a full start and destination, a start with only one of its two fields, a destination with one field missing, and a Referer command without its field. The most useful assertion uses clearly different longitude and latitude values, so that a swapped pair cannot pass. One case with a JSON null in an optional name should confirm that it still fails as before. Callers open this screen through the static to method with a context and an address, and none of this touches that entry point.

@@ -121,42 +121,37 @@
 
             Gson gson = new Gson();
             JsonObject jsonObject = gson.fromJson(param, JsonObject.class);
-            if(!jsonObject.has("action"))return;
-            String action = jsonObject.get("action").getAsString();
+            String action = readString(jsonObject,"action");
             if(action==null || action.isEmpty())return;
             switch (action) {
                 case ACTION_GET_LOCATION:
-                    if(!jsonObject.has("callbackName"))return;
-                    String callbackName = jsonObject.get("callbackName").getAsString();
+                    String callbackName = readString(jsonObject,"callbackName");
                     // The callback name is pasted directly into script text, so anything other
                     // than a dotted identifier is rejected.
                     if(!isCallbackName(callbackName))return;
                     getLocation(callbackName);
                     break;
                 case ACTION_LAUNCH_NAV:
-                    if(!jsonObject.has("toLng") || !jsonObject.has("toLat"))return;
-                    double fx,fy;
+                    if(!hasPoint(jsonObject,"to"))return;
+                    LatLng from;
                     // The start point is optional. Without it, the current location is converted
                     // with bd2gd, so both paths give the same coordinate kind that launchNav
                     // converts back with gd2bd.
-                    if(jsonObject.has("fromLng") && jsonObject.has("fromLat")){
-                        fx = jsonObject.get("fromLng").getAsDouble();
-                        fy = jsonObject.get("fromLat").getAsDouble();
+                    if(hasPoint(jsonObject,"from")){
+                        from = readPoint(jsonObject,"from");
                     }else{
-                        LatLng from = NearInfo.getLocationData();
-                        com.amap.api.maps2d.model.LatLng gdFrom = MapUtil.bd2gd(from);
-                        fx = gdFrom.longitude ;
-                        fy = gdFrom.latitude;
+                        com.amap.api.maps2d.model.LatLng gdFrom = currentLocation();
+                        from = new LatLng(gdFrom.latitude,gdFrom.longitude);
                     }
-                    double tx = jsonObject.get("toLng").getAsDouble();
-                    double ty = jsonObject.get("toLat").getAsDouble();
-                    String toName = jsonObject.has("toName")?jsonObject.get("toName").getAsString():null;
-                    String toAddr = jsonObject.has("toAddress")?jsonObject.get("toAddress").getAsString():null;
-                    launchNav(fx,fy,tx,ty,toName,toAddr);
+                    LatLng to = readPoint(jsonObject,"to");
+                    String toName = readString(jsonObject,"toName");
+                    String toAddr = readString(jsonObject,"toAddress");
+                    launchNav(from,to,toName,toAddr);
                     break;
                 case ACTION_SET_REFERER:
-                    if(!jsonObject.has("Referer"))return;
-                    setReferer(jsonObject.get("Referer").getAsString());
+                    String referer = readString(jsonObject,"Referer");
+                    if(referer==null)return;
+                    setReferer(referer);
                     break;
             }
         }
@@ -164,6 +159,30 @@
         private boolean isCallbackName(String name){
             // For example, "page.onLoc" and "$cb" match, while "a.b()" and "1cb" do not.
             return name != null && name.matches(CALLBACK_NAME_REGEX);
+        }
+
+        //读取字符串字段，字段不存在时返回null
+        private String readString(JsonObject json,String key){
+            return json.has(key)?json.get(key).getAsString():null;
+        }
+
+        private boolean hasPoint(JsonObject json,String prefix){
+            // For example, prefix "to" stands for the fields "toLng" and "toLat"; both must be
+            // there.
+            return json.has(prefix+"Lng") && json.has(prefix+"Lat");
+        }
+
+        private LatLng readPoint(JsonObject json,String prefix){
+            // Call only after hasPoint has accepted the same prefix.
+            double lng = json.get(prefix+"Lng").getAsDouble();
+            double lat = json.get(prefix+"Lat").getAsDouble();
+            // LatLng takes latitude first.
+            return new LatLng(lat,lng);
+        }
+
+        //当前位置，已由百度坐标转换为高德坐标
+        private com.amap.api.maps2d.model.LatLng currentLocation(){
+            return MapUtil.bd2gd(NearInfo.getLocationData());
         }
 
         //获取当前坐标
@@ -173,8 +192,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LatLng location = NearInfo.getLocationData();
-                    com.amap.api.maps2d.model.LatLng latLng = MapUtil.bd2gd(location);
+                    com.amap.api.maps2d.model.LatLng latLng = currentLocation();
                     // Coordinates go to the page as quoted strings, for example
                     // {lng:'118.80',lat:'32.06'}.
                     loadJS(callbackName,"{lng:'"+latLng.longitude+"'"+",lat:'"+latLng.latitude+"'}");
@@ -184,11 +202,8 @@
         }
 
         //启动导航
-        private void launchNav(double fx,double fy,double tx,double ty,String toName,String toAddr){
+        private void launchNav(LatLng from,LatLng to,String toName,String toAddr){
             //得到经过转换的百度坐标
-            LatLng from = new LatLng(fy,fx);
-            // LatLng takes latitude first, so the y values come before the x values.
-            LatLng to = new LatLng(ty,tx);
             from = MapUtil.gd2bd(from);
             to = MapUtil.gd2bd(to);
 
